On the driver sign-in screen, pressing the keyboard's Done key, or a hardware Enter, in the password field does nothing useful. The driver has to close the keyboard and tap the login button. Finishing the password entry should submit the form exactly as the login button does, with the same checks and the same one-login-at-a-time rule.

Right now the only way into `attemptLogin` is the click listener on `loginButton`. `onCreate` finds both `mUserView` and `mPassView` but attaches nothing to the password field. An editor action from the soft keyboard, or an Enter key event, falls through to the default `TextView` handling. The form's natural last step, confirming the password on the keyboard, therefore never starts a login. The layout probably leaves the field's IME options unspecified. In that case the framework picks "next" or "done" depending on whether something focusable follows, so the key may just move focus to the show-password checkbox.

I want two things on `mPassView`. First, an explicit `EditorInfo.IME_ACTION_DONE` IME option, so the keyboard shows a clear confirm key no matter what the layout says. Second, an `OnEditorActionListener` that calls `attemptLogin()` for the done or go action, or for an Enter key-down event. I considered wiring this to `loginButton.performClick()`, but calling `attemptLogin()` directly is simpler. It matches what the click listener already does. It also keeps all validation, error texts and the `mAuthTask` guard in one place. The listener returns true only for the actions it handles, so other editor actions keep their default behaviour.

Some edge cases matter. Because `attemptLogin` returns early while `mAuthTask` is non-null, repeated Enter presses during a running login start nothing extra, exactly like repeated button taps. A hardware Enter produces both a down and an up event. Acting only on `ACTION_DOWN` stops the up event from causing a second check. The event argument can be null for soft-keyboard actions, so the key test must check for null first. The show-password checkbox calls `setInputType`, which does not touch IME options, so the done action survives toggling it. `mUserView` is left alone: moving to the password field from there is still the right behaviour.

Take two examples. With user "abcd" and password "1234", pressing Done today does not submit. Afterwards it runs `attemptLogin`, which creates the `UserLoginTask` and puts the button into its progress state, the same as a tap. With password "ab", pressing Done today does nothing. Afterwards the password field shows the "สั้นเกินไป" error and takes focus, identical to the button path. Nothing sent to `/login.htm` and nothing stored in preferences changes.

A test should fire `onEditorAction` with `IME_ACTION_DONE` on the password view and assert that a login task starts. It should fire it again while that task runs and assert no second task starts. It should send an Enter key-down and key-up and confirm only one attempt. It should also check that an unrelated action, for example `IME_ACTION_NEXT`, is not consumed.

@@ -19,11 +19,14 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dd.processbutton.iml.ActionProcessButton;
@@ -70,6 +73,24 @@
 
         mUserView = findViewById(R.id.driver_login_phone);
         mPassView = findViewById(R.id.driver_login_password);
+        // The password is the last field, so its keyboard action submits the form.
+        mPassView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done/go from the soft keyboard, or a hardware enter key press, behaves like
+                // tapping the login button; attemptLogin ignores it while a login is running.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterKey) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            } //end fn
+        });//end mPassView
         loginButton = findViewById(R.id.driver_login_button);
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) { attemptLogin(); }
